The book list prepares a search field and button, but they never appear on the screen, so someone browsing a category cannot search from there. Show the search box above the first book once a list has loaded, and let the keyboard's search key work like the button. Give visible feedback while results load. Results found from a category must not be labelled with that category, and the title should match what is listed. Back returns to the clean category. Submitting a blank entry must leave the current search intact. Tapping books and loading further pages must keep working.

The search box is half built. `initView` inflates `searchView`, finds `editSearch` and `btnSearch` inside it and gives the button a click listener, but the inflate call passes `null` as the parent and nothing attaches the view afterwards. The branch of `onClick` that handles `R.id.search_btn` therefore cannot be reached by touch. The same goes for the branch of `onBackPressed` that leaves search mode when a keyword is present, since that button is what would put a category into search mode.

The natural home for the box is the list's own header, so I call `addHeaderView` on `mListView`. It scrolls away with the books, needs no change to the layout resource, and stays available when a search finds nothing, because a list with a header still draws it over zero rows. Placing the box in the toolbar would crowd the title. I pass `false` for the selectable argument so that tapping the header's background does not count as tapping a book. Adding it in `initView` also puts it ahead of any `setAdapter` call, which older platform versions insist on.

The cost of a header is that `ListView` wraps whatever adapter it is given. After `setAdapter`, `getAdapter()` returns a `HeaderViewListAdapter`, not the `QuickAdapter` that was passed in. Both `addPageView` and `onItemClick` cast that result to `QuickAdapter` today, so showing the box without touching them would turn every page load and every tap into a `ClassCastException`. This is the part most easily missed.

For paging I keep the unwrapped adapter in a field, `bookAdapter`, which `setPage` assigns and `addPageView` appends to. The existing dependency remains as it was: a first page has to arrive before a further one can be appended. For taps I read the item through the parent's adapter and cast the item instead of the adapter. With the header at position 0, the first book sits at position 1, and the wrapper's `getItem(1)` subtracts the header and returns book 0. Asking `bookAdapter` for position 1 would return the second book, which is a quieter and worse failure than a crash.

Next is the blank entry. The present `onClick` writes the trimmed input into `searchText` before checking whether it is empty. Suppose the list shows results for "红楼", and the user clears the box and presses the button. The prompt "请输入搜索内容" appears, but `searchText` is now "" while `isSearch` is still true. A later pull to refresh then has nothing to search for, and probably does nothing useful. In the new `startSearch` the input goes into a local variable, and the field is assigned only once the input is known to be non-empty, so after the same steps `searchText` is still "红楼" and the results stay refreshable.

Row binding also has to change. `convert` reads `searchText` each time a row is bound, and rows are bound again whenever the list scrolls. Once a search can begin over a visible category, the old rows would start highlighting the new words before any result arrives. So `setPage` takes a copy, `matchText`, at the moment a list is delivered, and the rows of that list use only the copy. A new list gets a new adapter and a new copy, so each list is highlighted with the words in force when it arrived.

While replacing those reads I reduce the three branches to one start index. The outcome is the same: with "梦" and the title "红楼梦" the start is 2 and the span runs from 2 to 3, and with no search words, or none found, the title is set plain. The match remains case-sensitive and only the first occurrence is coloured, because widening that is a separate question from making the box usable.

The category column needs the same care. Every row shows `typename`, which comes from the Intent. For a category opened with the type name "文学", a search for "算法" is sent through `firstSearch` with only the words and no keyword, so the results are probably drawn from the whole library. Labelling a book on algorithms "文学" would be plainly wrong. `rowType` is therefore an empty string when the list is a search made inside a category, and `typename` in every other case. A screen opened purely as a search has no keyword, so it keeps whatever type name it was given.

Because `setPage` now looks at `isSearch`, the order inside the search action matters. Today the flag is set after `firstSearch` returns. If the presenter ever answered synchronously, say from a cache or a fake in a test, `setPage` would run with the flag still false and label the results with the category. I set the words, the flag and the title first and call the presenter last. The back path follows the same rule: state first, then `init(keyword)`.

The title follows the mode. Starting a search sets it to "图书列表", and going back to the category restores `typename`. Back also empties the box and drops `searchText`; today it leaves the words in place, so the reloaded category would still be highlighted with a finished search. With "红楼" searched and back pressed, the present lines reload the category with `searchText` equal to "红楼", while the new ones reload it with `null`, and the rows come out plain.

For feedback I use the refresh spinner and not another blocking dialog. `setPage` and `addPageView` both stop it already, and the error path probably does too, which I want to confirm before relying on it. Turning the spinner on from code does not call the refresh listener, so it does not trigger a second load. A dialog would hide the list and leave the user stuck if some reply failed to close it.

The keyboard gets two small pieces. The field becomes single-line with the search action, and its editor listener sends that action to the same `startSearch` the button uses, so both routes share the blank check. The keyboard is then hidden so the results are not covered. I take the window token from `mListView` because the header can be scrolled off and detached, at which point its own token would be null.

Some limits remain. The box appears together with the first delivered list, since a `ListView` without an adapter draws no header. If a search fails, the earlier rows stay up while the screen is already in search mode; back then reloads the category. A slow category reply that lands after a search has begun would also be treated as search results, because `setPage` is not told which request it answers, and solving that belongs in the presenter. The callers I know of, a library fragment and a query presenter, only build an Intent for this screen, and the extras it reads do not change.

Tests should pin the header arithmetic first: deliver two books, click list position 1, and expect the first book to reach `requestLocation`. Then append a page and expect it to land in the same list without a cast failure. A search from a category should give an empty type, the general title and `firstSearch` with trimmed words; a blank entry afterwards should leave refresh repeating those words; and back should restore the title, empty the box and call `init` with the keyword. The existing test already drives `onRefresh` in both directions, and that method keeps its signature. Focus in the header field while the keyboard opens is worth a check on a real device.

@@ -17,7 +17,10 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -42,6 +45,11 @@
 
 public class BookListActivity extends BaseActivity implements BookListInterface.ViewInterface, SwipyRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener, View.OnClickListener {
     private ListView mListView;
+    /**
+     * The adapter behind the list. The ListView wraps it because of the search header, so
+     * mListView.getAdapter() does not return it.
+     */
+    private QuickAdapter<BookInfoBean> bookAdapter;
     private BookListPresenter presenter;
     private SwipyRefreshLayout swipyRefreshLayout;
     /**
@@ -74,6 +82,22 @@
         editSearch = (EditText) searchView.findViewById(R.id.search_edit);
         btnSearch = searchView.findViewById(R.id.search_btn);
         btnSearch.setOnClickListener(this);
+        // The search key of the keyboard does the same as the search button.
+        editSearch.setSingleLine(true);
+        editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEARCH){
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The box scrolls with the books; it is not selectable, so it never counts as a tapped
+        // book. It has to be added before the first setAdapter call.
+        mListView.addHeaderView(searchView, null, false);
         swipyRefreshLayout = (SwipyRefreshLayout) findViewById(R.id.swipyrefreshlayout);
         swipyRefreshLayout.setOnRefreshListener(this);
 
@@ -125,24 +149,28 @@
 
     @Override
     public void setPage(List<BookInfoBean> data) {
+        // Rows are bound again while scrolling, so the list keeps the words and the type it was
+        // delivered with, even if another search has been started meanwhile.
+        final String matchText = searchText;
+        // Books found by a search from within a category need not belong to that category.
+        final String rowType = isSearch && !TextUtils.isEmpty(keyword) ? "" : typename;
         // Each call builds a new adapter, replacing the whole list with a first page; addPageView
-        // casts the current adapter back to QuickAdapter, so it relies on setPage having run
-        // first.
-        QuickAdapter<BookInfoBean> adapter = new QuickAdapter<BookInfoBean>(getContext(), R.layout.library_query_item_2, data) {
+        // appends to this adapter, so it relies on setPage having run first.
+        bookAdapter = new QuickAdapter<BookInfoBean>(getContext(), R.layout.library_query_item_2, data) {
             @Override
             protected void convert(BaseAdapterHelper helper, BookInfoBean resultBean) {
                 TextView textView = helper.getView(R.id.book_name);
+                String bookName = resultBean.getBookName();
                 // 高亮搜索词
-                if(TextUtils.isEmpty(searchText)){
-                    textView.setText(resultBean.getBookName());
-                }else if(resultBean.getBookName().indexOf(searchText) != -1){
-                    SpannableStringBuilder style  = new SpannableStringBuilder(resultBean.getBookName());
-                    style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)),resultBean.getBookName().indexOf(searchText)
-                            ,resultBean.getBookName().indexOf(searchText)+searchText.length()
+                int start = TextUtils.isEmpty(matchText) ? -1 : bookName.indexOf(matchText);
+                if(start == -1){
+                    textView.setText(bookName);
+                }else{
+                    SpannableStringBuilder style  = new SpannableStringBuilder(bookName);
+                    style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), start
+                            , start + matchText.length()
                             , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     textView.setText(style);
-                }else{
-                    textView.setText(resultBean.getBookName());
                 }
                 helper.setText(R.id.author, resultBean.getAuthor());
                 // Joins the address parts with a trailing space each, so ["A","B"] shows as "A B
@@ -153,11 +181,11 @@
                     stringBuffer.append(" ");
                 }
                 helper.setText(R.id.location_name, stringBuffer.toString());
-                // Every row shows the same category name taken from the Intent.
-                helper.setText(R.id.book_type,typename);
+                // Every row of one list shows the same type.
+                helper.setText(R.id.book_type,rowType);
             }
         };
-        mListView.setAdapter(adapter);
+        mListView.setAdapter(bookAdapter);
         CustomProgressDialog.disMissDialog();
         swipyRefreshLayout.setRefreshing(false);
     }
@@ -167,8 +195,7 @@
         // A page is appended only if it is non-empty and its first item has a name; otherwise the
         // user gets a no-data toast, and the spinner stops either way.
         if (data != null && !data.isEmpty() && data.get(0).getBookName() != null) {
-            QuickAdapter<BookInfoBean> adapter = (QuickAdapter<BookInfoBean>) mListView.getAdapter();
-            adapter.addAll(data);
+            bookAdapter.addAll(data);
         } else {
             ToastUtil.showShort(getContext(), "无数据");
         }
@@ -218,8 +245,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-        QuickAdapter<BookInfoBean> adapter = (QuickAdapter<BookInfoBean>) parent.getAdapter();
-        BookInfoBean resultBean = adapter.getItem(position);
+        // The position counts the search header, which the list's own adapter allows for.
+        BookInfoBean resultBean = (BookInfoBean) parent.getAdapter().getItem(position);
         // The presenter looks up the tapped book's location and answers through setData.
         presenter.requestLocation(resultBean);
     }
@@ -244,25 +271,47 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.search_btn){
-            // The input is trimmed first, so a blank entry only shows the prompt; any other text
-            // starts a new search and switches to search mode.
-            searchText = editSearch.getText().toString().trim();
-            if(searchText.equals("")) {
-                ToastUtil.showShort(getContext(), "请输入搜索内容");
-            }else{
-                presenter.firstSearch(searchText);
-                isSearch = true;
-            }
-        }
+            startSearch();
+        }
+    }
+
+    /**
+     * Searches for the text in the box and switches to search mode. A blank entry only shows the
+     * prompt and leaves the current list and its search words alone.
+     */
+    private void startSearch() {
+        String input = editSearch.getText().toString().trim();
+        if(input.equals("")) {
+            ToastUtil.showShort(getContext(), "请输入搜索内容");
+            return;
+        }
+        // The mode is set before the presenter is asked, because setPage depends on it.
+        searchText = input;
+        isSearch = true;
+        setTitle("图书列表");
+        hideKeyboard();
+        swipyRefreshLayout.setRefreshing(true);
+        presenter.firstSearch(searchText);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // The list stays attached even when the search box is scrolled out of view.
+        manager.hideSoftInputFromWindow(mListView.getWindowToken(), 0);
     }
 
     @Override
     public void onBackPressed() {
-        // In a category opened with a keyword, back leaves search mode and reloads the category
-        // instead of closing; otherwise it finishes the screen.
+        // In a category opened with a keyword, back leaves search mode, clears the search and
+        // reloads the category instead of closing; otherwise it finishes the screen.
         if(isSearch && !TextUtils.isEmpty(keyword)) {
+            isSearch = false;
+            searchText = null;
+            editSearch.setText("");
+            setTitle(typename);
+            hideKeyboard();
+            swipyRefreshLayout.setRefreshing(true);
             presenter.init(keyword);
-            isSearch = false;
         }else{
             finish();
         }
